The send queue row can show a broken character at the end of the header initials or the subject when the length limit falls in the middle of an emoji or other supplementary character. Shortened text should always end on a whole character, within the same limits, so rows stay readable.

Both shortened texts in setData are cut with a plain substring: the initials at Math.min(s.length(), 2) and the subject at Math.min(120, data.subject.length()). Those limits count Java chars, and an emoji or a rarer Han character takes two of them. When the limit lands between the two halves, the row receives a lone high surrogate, which Android typically draws as a replacement box.

Take a subject of 119 letters followed by 😀, 121 chars long. Today substring(0, 120) keeps the 119 letters plus half of the emoji; with the new rule the cut moves back by one and the row shows just the 119 letters. For the header, a name of "a😀" gives "a" plus a stray half today and gives "a" afterwards. "alice" still gives "al", "A" still gives "A", and an empty name still gives an empty header.

I put the rule in one small private helper because the two cuts share the same flaw and differ only in their limit. Counting code points instead would also avoid the split, but it would let through more chars than now: "😀bob" would become "😀b" where it is "😀" today. Stepping back by one char keeps 2 and 120 as upper bounds and changes only results that were already broken. The helper steps back only when a high surrogate sits just before the cut and a low surrogate just after it, so malformed input is otherwise cut as before. With a limit of 2 the result can shrink to one char but never to nothing.

Text no longer than the limit is returned whole, so the charAt at the cut position is always in range. The empty-subject check stays in front of the call. Sequences built from several code points, such as flags or joined emoji, can still be shortened between their parts; each part is a valid character, so I leave that alone. A test should pin a pair straddling each limit, a pair ending exactly on it, and plain text at and just over 120 chars.

@@ -67,8 +67,8 @@
         //1.头像
         String s = EmailUtils.getEmailName(data.receiveAddress);
         // Takes at most the first two characters: "alice" gives "al", "A" gives "A", and an empty
-        // name gives an empty header.
-        String initials = s.substring(0, Math.min(s.length(), 2));
+        // name gives an empty header. An emoji that would be split by the cut is left out.
+        String initials = cutText(s, 2);
         sendmail_iv_header.setText(initials);
 
         //2.邮箱号
@@ -82,7 +82,7 @@
         }
 
         //4.邮箱内容（主题）
-        sendmailTvContent.setText(TextUtils.isEmpty(data.subject) ? "" : data.subject.substring(0, Math.min(120, data.subject.length())));
+        sendmailTvContent.setText(TextUtils.isEmpty(data.subject) ? "" : cutText(data.subject, 120));
 
         //5.成功or失败
         switch (data.state) {
@@ -109,6 +109,21 @@
                 sendMailManager.cancelSend(data);
             }
         });
+    }
+
+    /**
+     * Cuts text to at most max chars. If the cut would fall inside a surrogate pair, the whole
+     * pair is dropped, so the result never ends in half a character.
+     */
+    private static String cutText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
